The build configuration is chosen once, through a private constant, when the class loads. There is no way for a test harness or a debug screen to switch to another configuration's endpoints at runtime. The only option today is overwriting individual public fields, which easily leaves a mix of values from two configurations. The token service and S3 endpoints also sit outside the per-configuration branches, so they ignore the chosen configuration entirely. I want to be able to select a configuration by name, get every value from that configuration, and have the reported build type match it.

Right now the configuration is fixed by the private constant CONFIG_TYPE, set to RELEASE. A static initializer switches on it and assigns roughly twenty public static fields: service URL and credentials, discovery address, trace settings, the add-credit URL, logging level, REST URL, XMPP and TLS settings. The public method buildType() reports CONFIG_TYPE.name(). Nothing can run that switch again after class loading, so the application is stuck with whatever CONFIG_TYPE said at compile time.

Test code already works around this. The test host assigns BuildConfig.XMPP_PORT directly and also touches a SERVICE_URL_PATH field. Poking single fields works for one value, but it gives no coherent way to say "behave like the DEV configuration." Nothing resets the fields either, so one override leaks into whatever runs next.

There is a second gap. TOKEN_SERVICE_URL and S3_ENDPOINT get their values from field initializers, not inside the switch. They are the only endpoints that do not follow the configuration. If configurations become switchable, those two would keep stale overrides across a switch, because no branch ever assigns them.

What I want is a public way to pick a configuration by name, which re-runs the same assignments the static initializer does today. I will move the body of the static block into a private method, apply(ConfigType). The static block will do nothing but call apply(BuildConfig.CONFIG_TYPE). The switch body stays exactly as it is, at the same indentation, because a method body and a static block body sit at the same level. Only the switch expression changes from BuildConfig.CONFIG_TYPE to the parameter. Startup behaviour is therefore the same: the same branch runs with the same values.

The reported build type has to follow the selection. So apply will record the type it was given in a new private static field, and buildType() will return that field's name instead of CONFIG_TYPE's. The static initializer runs apply(CONFIG_TYPE) before anyone can call buildType(), so the field is never null when read. With the default constant it reports "RELEASE" exactly as before.

For the public entry point I considered two designs. One takes the enum itself. The other takes a name. ConfigType is private, and making it public would expose more surface than needed and tie callers to its constants. A name fits better with how buildType() already reports the configuration as a string. So the new method takes a String, compares it case-insensitively against ConfigType.values(), applies the first match and returns true. It returns false for an unknown name or for null, and in that case changes nothing. Returning a boolean lets a harness fail loudly on a typo instead of running silently against the wrong servers. A companion method lists the available names, so a debug screen can offer them without hard-coding the enum.

To make a switch complete, every branch of the switch must assign every per-configuration field. Today every branch already sets all the fields except the token service URL and the S3 endpoint. I will move those two assignments into each of the six branches: DEV, TEST, BETA, RELEASE_WITH_FULL_DEBUG, RELEASE and default. Each branch gets the same values the initializers hold today, "https://token.app.example/" and "https://s3.app.example". The field declarations lose their initializers.

Resetting both fields once before the switch would be shorter, but it would keep them as second-class values next to everything else. With an assignment in every branch, a later maintainer can give a test configuration its own token endpoint by editing one branch.

Keeping the values identical in every branch matters. The S3 client setup and the token URL builder both read these fields. Behaviour for the shipped RELEASE build must not move, and it doesn't: the RELEASE branch now assigns the same two strings the initializers did.

Two worked examples. Under the present lines, with CONFIG_TYPE at RELEASE, SERVICE_URL is "https://service.app.example:443", LOGGING_LEVEL is Log.NONE, XMPP_PORT is 443, and buildType() returns "RELEASE". There is no call that changes any of this. Under the new lines, startup gives exactly the same values. A call with "dev" then matches DEV case-insensitively and returns true. Afterwards SERVICE_URL is "http://dev.corp.example", LOGGING_LEVEL is Log.ALL, XMPP_PORT is 5222, XMPP_SSL is false, TLS_PORT is ":5061", TOKEN_SERVICE_URL is still "https://token.app.example/", and buildType() returns "DEV". A call with "staging" matches nothing, returns false, and every field keeps its current value.

TESTW3 and TESTW4 deserve a note. They have no branch of their own, so they land in default, which uses the "https://www.calls.example:443" service and "/legacyservice.asmx". That is already what happens if CONFIG_TYPE is set to either of them. Selecting them by name behaves the same, and buildType() reports "TESTW3" or "TESTW4" rather than anything about the default branch. That matches what the current code reports for those constants.

Selecting a configuration only rewrites these static fields. Classes that read a field once and cache a result will not notice a later switch. The SOAP stub, built from SERVICE_URL plus SERVICE_URL_PATH, is probably one of them, and so is the transport's copy of DEBUG. So the switch is meant to happen early, before services start, and the method's comment will say so. I am not adding synchronization. The fields are plain statics that are already written from outside, and a runtime switch is a setup-time action, not something to race with live traffic.

Nothing callers rely on changes shape. All public fields keep their names and types. buildType() keeps its signature and, at startup, its result. The private DEBUG_TYPE and CONFIG_TYPE constants stay. The protocol-level strings such as the credit URL suffix key and value stay untouched. Existing direct field writes from tests still compile and still work. They just get overwritten if a configuration is selected after them, which is the intended reset.

A test should pin down several things. Without any selection, buildType() is "RELEASE" and TOKEN_SERVICE_URL and S3_ENDPOINT hold their old values. Selecting "DEV" returns true and sets SERVICE_URL, XMPP_PORT and LOGGING_LEVEL to the DEV branch values. Selecting "release" afterwards restores the RELEASE values, including an XMPP_PORT a test had overwritten. An unknown name and null both return false without touching any field. The list of names contains all seven enum constants in declaration order. A final test should select RELEASE again so later tests see the normal configuration.

@@ -34,11 +34,40 @@
     public static boolean XMPP_SSL;
     public static String TLS_PORT;
     public static String TLS_PROXY;
-    public static String TOKEN_SERVICE_URL = "https://token.app.example/";
-    public static String S3_ENDPOINT = "https://s3.app.example";
+    public static String TOKEN_SERVICE_URL;
+    public static String S3_ENDPOINT;
+
+    private static ConfigType activeType;
 
     public static final String buildType() {
-        return BuildConfig.CONFIG_TYPE.name();
+        return BuildConfig.activeType.name();
+    }
+
+    /**
+     * Switches every configuration value to the named build type (case-insensitive).
+     * Returns false and changes nothing if the name is unknown. Values already read
+     * and kept by other classes are not refreshed, so select early, before services start.
+     */
+    public static boolean selectBuildType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ConfigType type : ConfigType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                apply(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final String[] buildTypes() {
+        ConfigType[] types = ConfigType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
     }
 
     private enum ConfigType {
@@ -46,7 +75,16 @@
     }
 
     static {
-        switch(BuildConfig.CONFIG_TYPE) {
+        apply(BuildConfig.CONFIG_TYPE);
+    }
+
+    /**
+     * Assigns the complete set of values for the given build type. Every branch
+     * sets every field, so switching never keeps values from the previous type.
+     */
+    private static void apply(ConfigType type) {
+        BuildConfig.activeType = type;
+        switch(type) {
             case DEV:
                 BuildConfig.SERVICE_URL = "http://dev.corp.example";
                 BuildConfig.SERVICE_URL_PATH = "/appservice.asmx";
@@ -67,6 +105,8 @@
                 BuildConfig.XMPP_SSL = false;
                 BuildConfig.TLS_PORT = ":5061";
                 BuildConfig.TLS_PROXY = "sip.corp.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
                 break;
             case TEST:
                 BuildConfig.SERVICE_URL = "https://test.calls.example:444";
@@ -88,6 +128,8 @@
                 BuildConfig.XMPP_SSL = false;
                 BuildConfig.TLS_PORT = ":5061";
                 BuildConfig.TLS_PROXY = "sip.corp.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
                 break;
             case BETA:
                 BuildConfig.SERVICE_URL = "https://www.calls.example:443";
@@ -109,6 +151,8 @@
                 BuildConfig.XMPP_SSL = false;
                 BuildConfig.TLS_PORT = ":5061";
                 BuildConfig.TLS_PROXY = "sip.corp.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
                 break;
             case RELEASE_WITH_FULL_DEBUG:
                 BuildConfig.SERVICE_URL = "https://service.app.example:443";
@@ -130,6 +174,8 @@
                 BuildConfig.XMPP_SSL = true;
                 BuildConfig.TLS_PORT = ":443";
                 BuildConfig.TLS_PROXY = "sip.callsvc.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
                 break;
             case RELEASE:
                 BuildConfig.SERVICE_URL = "https://service.app.example:443";
@@ -151,6 +197,8 @@
                 BuildConfig.XMPP_SSL = true;
                 BuildConfig.TLS_PORT = ":443";
                 BuildConfig.TLS_PROXY = "sip.callsvc.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
                 break;
             default:
                 BuildConfig.SERVICE_URL = "https://www.calls.example:443";
@@ -172,6 +220,8 @@
                 BuildConfig.XMPP_SSL = true;
                 BuildConfig.TLS_PORT = ":5061";
                 BuildConfig.TLS_PROXY = "sip.corp.example";
+                BuildConfig.TOKEN_SERVICE_URL = "https://token.app.example/";
+                BuildConfig.S3_ENDPOINT = "https://s3.app.example";
         }
     }
 }
